In the liked items list, a row can show or open something that is not its own item. If an item's creation time cannot be parsed, the row keeps whatever date an earlier item left there. If the list changes after a row is filled, a tap can open a different item or crash. Each row should stand for one item: the title, score, date and tap target should all belong to it. A creation time that cannot be parsed should appear as received. Blank dates, the Custom Tab preference and the details passed on should stay as they are.

The binding code treats a row as a position in a list, when it should treat it as one liked item. Almost every value it needs is fetched with rows.get(position), both while the row is being filled and again inside the click handler. Filling the row that way is harmless, because the position has just been handed over by the RecyclerView. The click handler is different: it runs later, and by then the same number may point at another item or at nothing.

Take three items A, B and C, bound at positions 0, 1 and 2. Suppose A is taken out of the list and the adapter is told so with notifyItemRemoved(0). RecyclerView moves the remaining rows but does not have to bind them again, so B's handler still holds 1 and C's still holds 2. Under the present lines a tap on B reads rows.get(1), which is now C, and the user lands in the wrong article. A tap on C reads rows.get(2) from a list of two and throws IndexOutOfBoundsException.

The same gap opens without any removal animation. If the owner of the list clears it before loading fresh data, the old rows stay on screen until the adapter is notified and laid out again, and any tap in that window reads from an empty list. I know that UserLikeActivity passes its own rows list to the constructor, and since the adapter keeps that reference, changes to the list reach it directly. Whether that screen clears the list on refresh still has to be checked, but the adapter should not depend on the answer.

The date has a related fault. The setText call wraps the parse, so when DateFormats.dateFormat.parse throws ParseException the text is never set. The catch block prints the stack trace and binding goes on. Row views are recycled, so the date view still carries the text of whichever item used it before. If a holder last showed an item with a good date and is then bound to one whose createTime is "unknown", the title and score change while the old date stays. The user sees a plausible date that belongs to something else, which is worse than an obviously odd value.

Both faults come from the row not knowing its item, so I want the holder to own that. LikeViewHolder gets an item field and a bind method that stores the item and sets all three texts from it. onBindViewHolder then shrinks to looking up the item once, at the only moment the position is certainly right, and handing it over. What is displayed and what is opened then come from the same object by construction.

The obvious alternative is to ask the holder for its current adapter position inside the handler. That copes with shifted rows once the adapter has been notified, but it does not help when the list has changed and the notification has not yet been processed. It also brings a no-position result that the handler must deal with while a row is animating away. Holding the item needs neither: a row that is still visible opens what it shows, even on its way out.

With the item in the holder, one click listener per holder is enough, so I set it in the holder's constructor instead of building a new one on every bind. The lambda reads the item field when the tap happens, not when the listener is created, so a recycled holder opens its latest item. A tap before the first bind is not a practical concern, because RecyclerView binds a holder before it puts the row on screen.

The opening logic moves into openItem, which takes the item as its argument. It keeps the preference lookup at tap time, with key_chrome_custom_tab defaulting to false, so a changed setting still applies without a rebind. The Custom Tab branch launches the item's link, and the other branch starts FullTextActivity with the same extra names and the same getters behind them. The only thing that differs is where the item comes from.

One extra deserves separate thought: list_ids is built from the whole rows list and not from the tapped item. I leave that reading the list at the moment of the tap, since its meaning is the list as it stands. The consequence is that an item just removed can be opened while its id is missing from list_ids, and after a clear the ids are probably empty. The present lines would open the wrong item or crash in those cases, so this is an improvement, but how FullTextActivity treats an id outside the list is worth checking.

For the date I split out createTimeText, which always returns something, so the view is always written. Null or empty still gives blank text and a parseable value still goes through TimeUtils.format with the same pattern. On ParseException it prints the trace as before and returns the received string. I considered blank text there, but blank already means that no time was given, and the raw value is at least true to the item. So "unknown" shows as "unknown" instead of the previous row's date. The return type is CharSequence, which is all setText needs.

Nothing changes for the owner of the adapter. UserLikeActivity constructs it from a context and a list and compares the last visible position with getItemCount for its scroll check, and neither the constructor nor the count is involved here. The score keeps its leading space, so 5 still shows as " 5". The comment at the top of the class does need a new sentence, because it says onBindViewHolder attaches the click handler, and that stops being true.

A test should bind one holder twice, first to an item with a valid time and then to one whose time is "unknown", and expect the date view to read "unknown"; a third bind with a null time should leave it blank. Another should bind B at position 1, remove A from the backing list without rebinding, click the row and expect the started intent to carry B's title, url and id. Repeating that click after clearing the list pins down that it no longer throws from the adapter's own lookup. Rebinding the holder to C and clicking should give C, which guards the single listener against holding on to an old item.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's liked items in a RecyclerView, one item_user_like row each with title, score and
- * creation time. onBindViewHolder fills the row and attaches a click handler. At the moment of the
+ * creation time. onBindViewHolder hands the row its item, and the row keeps that item until the
+ * next bind, so a tap opens what the row shows even if the list has changed. At the moment of the
  * tap, a stored preference decides whether the link opens in a Custom Tab or FullTextActivity
  * starts with the item's details. As in InfoRecordAdapter, the constructor sets the shared
  * DateFormats.dateFormat to Asia/Shanghai.
@@ -53,39 +54,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull LikeViewHolder holder, int position) {
-        // A null or empty createTime shows as blank text.
-        try {
-            // A parse failure throws before setText runs, so the date view keeps its earlier text.
-            holder.dateText.setText(TextUtils.isEmpty(rows.get(position).getCreateTime()) ? "" :
-                    TimeUtils.format(context, DateFormats.dateFormat.parse(rows.get(position).getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        holder.bind(rows.get(position));
+    }
+
+    private void openItem(ResUserLike.RetObjBean.RowsBean item) {
+        //check use CustomTab
+        useCustomTab = SpUtils.getBoolean(context, "key_chrome_custom_tab", false);
+        if (useCustomTab) {
+            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+            customTabsIntent.launchUrl(context, Uri.parse(item.getLink()));
+        } else {
+            // In this branch the link is passed as the url extra, together with the title, the
+            // ids, publish time, source and abstract.
+            Intent intent = new Intent(context, FullTextActivity.class);
+            intent.putExtra("title", item.getTitle());
+            intent.putExtra("url", item.getLink());
+            intent.putExtra("information_id", item.getInfoId());
+            // list_ids is built from the whole rows list, not only the tapped item.
+            intent.putStringArrayListExtra("list_ids", StringUtils.likedInfoIds(rows));
+            intent.putExtra("pubDate", item.getPubTime());
+            intent.putExtra("whereFrom", item.getWhereFrom());
+            intent.putExtra("abstractContent", item.getAbstractContent());
+            intent.putExtra("id", item.getId());
+            context.startActivity(intent);
         }
-        holder.titleText.setText(rows.get(position).getTitle());
-        // The score follows a leading space, so a score of 5 shows as " 5".
-        holder.scoreText.setText(" " + rows.get(position).getScore());
-        holder.rootView.setOnClickListener(v -> {
-            //check use CustomTab
-            useCustomTab = SpUtils.getBoolean(context, "key_chrome_custom_tab", false);
-            if (useCustomTab) {
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                customTabsIntent.launchUrl(context, Uri.parse(rows.get(position).getLink()));
-            } else {
-                // In this branch the link is passed as the url extra, together with the title, the
-                // ids, publish time, source and abstract.
-                Intent intent = new Intent(context, FullTextActivity.class);
-                intent.putExtra("title", rows.get(position).getTitle());
-                intent.putExtra("url", rows.get(position).getLink());
-                intent.putExtra("information_id", rows.get(position).getInfoId());
-                // list_ids is built from the whole rows list, not only the tapped item.
-                intent.putStringArrayListExtra("list_ids", StringUtils.likedInfoIds(rows));
-                intent.putExtra("pubDate", rows.get(position).getPubTime());
-                intent.putExtra("whereFrom", rows.get(position).getWhereFrom());
-                intent.putExtra("abstractContent", rows.get(position).getAbstractContent());
-                intent.putExtra("id", rows.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @NonNull
@@ -101,10 +93,26 @@
         return rows == null ? 0 : rows.size();
     }
 
+    private CharSequence createTimeText(String createTime) {
+        // A null or empty createTime shows as blank text.
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            return TimeUtils.format(context, DateFormats.dateFormat.parse(createTime), "yyyy-MM-dd HH:mm:ss");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Shown as received, so a recycled row never keeps the date of an earlier item.
+            return createTime;
+        }
+    }
+
     class LikeViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleText, scoreText, dateText;
         public View rootView;
+        // The item on screen in this row, replaced on every bind.
+        private ResUserLike.RetObjBean.RowsBean item;
 
         public LikeViewHolder(View rootView) {
             super(rootView);
@@ -112,6 +120,15 @@
             scoreText = rootView.findViewById(R.id.tv_score);
             dateText = rootView.findViewById(R.id.tv_check_date);
             titleText = rootView.findViewById(R.id.tv_title);
+            rootView.setOnClickListener(v -> openItem(item));
+        }
+
+        void bind(ResUserLike.RetObjBean.RowsBean item) {
+            this.item = item;
+            dateText.setText(createTimeText(item.getCreateTime()));
+            titleText.setText(item.getTitle());
+            // The score follows a leading space, so a score of 5 shows as " 5".
+            scoreText.setText(" " + item.getScore());
         }
     }
 }
